Payments are only recorded if the listener is connected at the moment their notification is posted. If a supported app posts a payment while the listener is unbound, or before the user has granted access, it never gets saved, even though the notification is still showing when the listener connects. Spending totals then come up short with no sign of it. When the listener connects, payment notifications still showing should be recorded too, oldest first, under the same rules as live ones, with everything new from that catch-up announced together. Live notifications should behave as they do today.

All the work hangs off onNotificationPosted, which takes one StatusBarNotification, drops unsupported packages and group summaries, reads title and text, parses, and launches the insert on appScope. The class reacts to nothing else the platform tells it. The system can unbind a listener and bind it again later, and a notification posted in that gap is not delivered as a new post afterwards. It is still available through activeNotifications once the listener is connected, and onListenerConnected is the callback that says so. That is where the catch-up belongs.

The shortest version would have the connect callback call onNotificationPosted for each active notification. I don't want that, because each call launches its own coroutine and calls Notifier.afterNewPayment separately. Three missed payments would mean three announcements, and separate launches on a scope give no firm promise about insert order. afterNewPayment already takes a list, so one batch fits it: parse everything, insert in order inside one coroutine, then report once. Live posts can go through the same path as a list of one, which keeps the filtering rules in a single place.

To share the code I split the present body by role. One private function answers whether a notification may be a payment, another returns its title and text as a pair, and a third does the parsing, saving and reporting. The pair is slightly unusual, but it leaves the extras reading exactly as it is, including the preference for the big text over the preview. The parser call keeps its four arguments, postTime among them, so a caught-up payment carries the time its notification was posted and not the time of reconnecting.

Take a connect with three notifications showing from a supported package: payments with postTime 2000 and 1000, and a group summary. Today nothing happens, since no code runs on connect. With the change they are sorted to 1000 then 2000, the summary is filtered out wherever it sorts, and if both payments parse and are new, they are inserted in that order and Notifier gets one list of two. For a live group summary, the flag test returns early today; afterwards the same test filters it out, the list of transactions is empty and the function returns before launching anything.

The main risk is meeting a payment again that was already saved live and is still showing. ingest can return null, and today that leads to an empty list for Notifier; the batch drops nulls the same way, so a repeat that ingest refuses is not announced. Whether ingest recognises the same package, text and postTime as a repeat is probably so, but it has to be checked before this goes in, along with what it does for a payment the user has deleted while its notification is still up.

Two smaller effects are worth knowing. The first connect after access is granted will also pick up payments posted before the grant, if they are still showing, which I take to be what a user wants. And because a batch shares one coroutine, an exception from one insert would stop the later ones in that batch; a live post is a batch of one, so nothing shifts there. activeNotifications may come back null from the platform, so I treat that as nothing to do.

IngestTest builds the service through Robolectric and calls create, which does not itself connect the listener, so it should not trigger the catch-up. The screen that calls isEnabled is unaffected. New tests should pin down that connecting with two payments out of order saves both, oldest first, that summaries and unsupported packages are skipped, and that connecting twice with the same notification showing leaves one transaction.

@@ -15,7 +15,8 @@
 
 /**
  * Watches notifications from supported payment apps, parses them and saves the
- * transaction.
+ * transaction. On connecting, it also goes through the notifications that are already
+ * showing, so payments posted while it was not connected are not lost.
  *
  * Requires notification access to be granted in the system settings.
  */
@@ -25,30 +26,54 @@
      * Runs on the service's main thread, so database work is handed off to appScope below.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        ingestAll(listOf(sbn))
+    }
+
+    /**
+     * Catches up on payments posted while the listener was not connected, as far as their
+     * notifications are still showing.
+     */
+    override fun onListenerConnected() {
+        val showing = activeNotifications ?: return
+        // Oldest first, the order in which they were posted.
+        ingestAll(showing.sortedBy { it.postTime })
+    }
+
+    private fun mayBePayment(sbn: StatusBarNotification): Boolean {
         // Unsupported packages are dropped before any extras are read.
-        if (sbn.packageName !in NotificationParser.supportedApps) return
+        if (sbn.packageName !in NotificationParser.supportedApps) return false
 
-        val notification = sbn.notification
         // Skip group-summary duplicates.
-        if (notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) return
+        return sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0
+    }
 
+    private fun titleAndText(notification: Notification): Pair<String?, String?> {
         val extras = notification.extras
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
         // Prefer the full text (BigTextStyle) over the collapsed preview.
         val text = (extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
             ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.toString()
 
+        return title to text
+    }
+
+    /** Saves the payments found in [posted], in order, and reports the new ones together. */
+    private fun ingestAll(posted: List<StatusBarNotification>) {
         // A notification that does not parse as a transaction is ignored.
-        val txn = NotificationParser.parse(sbn.packageName, title, text, sbn.postTime) ?: return
+        val txns = posted.filter(::mayBePayment).mapNotNull { sbn ->
+            val (title, text) = titleAndText(sbn.notification)
+            NotificationParser.parse(sbn.packageName, title, text, sbn.postTime)
+        }
+        if (txns.isEmpty()) return
 
         val app = spendApp
         // appScope, not a service scope, so the insert can complete even if the listener is
         // unbound.
         app.appScope.launch {
-            val inserted = app.repository.ingest(txn)
-            // listOfNotNull gives an empty list when ingest returns null, so Notifier is told of
-            // no new payment.
-            Notifier.afterNewPayment(app, listOfNotNull(inserted))
+            // mapNotNull drops the payments for which ingest returns null, so Notifier is told
+            // of new ones only.
+            val inserted = txns.mapNotNull { app.repository.ingest(it) }
+            Notifier.afterNewPayment(app, inserted)
         }
     }
 
